The medicine list tests say too little about the list between steps. Adding, raising an amount and importing go by without the totals line being compared with the rows, and a refused title or a refused hand-back is not shown to leave the list untouched. Clearing is only tried with a confirmation, and nothing shows that a list blocked by an out-of-stock medicine can go back once that medicine is removed. Please cover these, so that a stale count or weight, or a lost row, fails at the step that caused it. Keep every existing check.

The totals line is what a prescriber reads before handing the list back, and it is derived from the rows, so it can go stale separately from them. The present flows change the list several times without looking at it. After 白术 and 茯苓 go in, the first flow taps the plus and moves straight on to 党参 and its decoction. If the line missed the new rows or the extra gram, nothing at that point would notice.

The import step has the same gap. Once the common prescription comes back, the flow checks the toast, the four names 党参, 白术, 茯苓, 甘草 and that 党参 still reads 10.0. Those are good checks on the rows, but the line below them could still be counting one medicine, and these lines would pass.

The refusals are checked from one side only. An empty title must produce the toast 标题不能为空, and the comment there says the dialog stays open for a second try, yet the code goes on to fill in the title without asking whether the dialog is showing. A refused hand-back is checked through its toast and through isFinishing being false. An activity that stays open but has dropped the offending medicine would satisfy both.

Clearing is exercised only with its OK button, ending in 共0味、0.00克、0.000元. The dialog asks 确认清空药方？, and the point of a question is that the list survives until it is answered. A screen that emptied the list as soon as the question opened would still finish with zeros, so the existing check cannot tell the two apart.

I want one shared check for the list's state, because the same comparison is needed in all of these flows. assertTotals takes the expected count and weight, compares them with the rows, and then requires the totals line to begin with the same two figures. Looking at both sides matters: a wrong row and a wrong line are different faults, and the failing assertion should say which one it is.

The obvious alternative is to write the full totals string at each step, as the final zero check does. That needs a price for every intermediate state, and I have no price for 半夏, 陈皮 or the imported medicines in the lines I am touching. Guessing them would produce brittle tests, so the shared check stops after 克、 and the exact strings already present keep guarding the price where it is known.

For weights I use BigDecimal and not double. The rows show amounts such as 10.0 and the line shows two decimals, so adding the text values exactly and setting the scale to two gives a string that compares directly. An empty list sums to zero and becomes 0.00, so the cleared state needs no special case. Widening one decimal to two never rounds.

The first flow shows the difference in values. With 10, 12 and 9 grams the line has to begin 共3味、31.00克、, and after one tap on the plus 共3味、32.00克、. Suppose the screen raised the row to 13.0 but left the line at 31.00. The present lines carry on at that point without complaint; the new ones find rows weighing 32.00 and then fail on the line, with its text as the message.

For the import I cannot state a literal weight, since the amounts of 白术, 茯苓 and 甘草 come from the stored prescription. There the expected weight is the sum of the rows themselves, taken through gramsOf. It is weaker than a literal, but it still catches the fault that matters: four rows above a line that still begins 共1味、10.00克、 now fails, while today it passes. The count of four stays literal, and the 10.0 for 党参 remains pinned next to it.

After the refused title I check that the dialog is still showing and that the two medicines still weigh 15.00. After the refused hand-back I check all five names in order, with 人参 last. I expect additions to go to the end of the list, as the imported names standing after 党参 suggest. I leave the weight out there, because whether an out-of-stock medicine counts towards it is not something this test should decide by accident.

The clearing question deserves a flow of its own. It adds 党参 and 茯苓, opens the question and closes it with dismiss, which does not depend on how a cancel button is named. Both rows and 19.00 grams must remain. Then it confirms, expects nothing left, and adds 党参 again with 6 grams. That last step matters because the screen refuses duplicates, and a leftover record of the old row would block a medicine that is no longer listed.

The out-of-stock refusal also needs its way out, since the toast tells the user to change the medicines first. The second new flow has 党参 and 人参, is refused once, removes 人参, and hands back the rest as 党参10.0g followed by a single space. The comparison is exact, so a medicine left behind or a changed separator shows. I remove the row directly after the refusal; the row's delete control probably needs nothing opened first, but that is worth confirming when the test runs.

I keep these as separate tests and do not lengthen the duplicates flow. That flow already imports, searches, is refused and clears, and its list contains imported medicines whose stock I would have to assume before handing it back. Starting from 党参 and 人参 alone keeps the cause of any failure narrow. The cost is signing in twice more, which I accept for flows that can be read by themselves.

Nothing already asserted is relaxed: the toasts, the names, the 10.0 and the exact zero line all stay, and the new checks sit beside them. The opening comment needs to mention clearing and how the totals are now checked, since it describes what the flows cover. The helpers stay private to this class, and the only new dependency is BigDecimal from the standard library. The screen itself is not altered, so if one of these checks fails it points at behaviour to be examined there.

@@ -1,9 +1,10 @@
 /*
  * Drives the medicine list through signed-in flows built from PrescriptionSteps. The flows cover
  * searching, adding, changing amounts, choosing a decoction method, removing, handing the list
- * back, saving it as a common prescription, and refusing duplicates and medicines out of stock.
- * Each test reaches the screen through writeFromHome and openMedicines, then checks rows, toasts
- * and the totals line.
+ * back, saving it as a common prescription, clearing it, and refusing duplicates and medicines out
+ * of stock. Each test reaches the screen through writeFromHome and openMedicines, then checks rows
+ * and toasts. The totals line is held against the rows between the steps as well as at the end, so
+ * that a count or weight gone stale shows where it happens.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /** The medicine list (AddMedicineActivity): search, add, amounts, decoction, remove, duplicates; common prescription. */
@@ -52,8 +54,12 @@
         add(medicines, "BZ", "白术", "12");
         add(medicines, "茯", "茯苓", "9");
         RecyclerView lines = medicines.findViewById(R.id.recyclerView);
+        // 10, 12 and 9 grams weigh 31 together; the plus below makes it 32.
+        assertTotals(medicines, 3, "31.00");
         // One tap on the plus raises 白术 from 12 to 13, as the handed-back text 白术13.0g shows.
         row(lines, "白术").findViewById(R.id.iv_add).performClick();
+        assertEquals("13.0", text(row(lines, "白术"), R.id.et_total));
+        assertTotals(medicines, 3, "32.00");
         row(lines, "党参").findViewById(R.id.llName).performClick();
         Fragment[] decoction = new Fragment[1];
         // The decoction fragment is found by its tag and waited for until its view exists, since
@@ -85,6 +91,9 @@
         // for the second try.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(showedToast("标题不能为空"));
+        assertTrue(dialog.isShowing());
+        // The refusal leaves the list alone: 半夏 with 9 grams and 陈皮 with 6.
+        assertTotals(medicines, 2, "15.00");
         ((TextView) dialog.findViewById(R.id.et_title)).setText("二陈加减");
         dialog.findViewById(R.id.btn_ok).performClick();
         awaitToast("保存成功");
@@ -114,6 +123,8 @@
         RecyclerView lines = medicines.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("党参", "白术", "茯苓", "甘草"), rows(lines, R.id.tv_me_name));
         assertEquals("10.0", text(row(lines, "党参"), R.id.et_total));
+        // The imported amounts belong to the stored prescription, so the weight is summed from the rows.
+        assertTotals(medicines, 4, gramsOf(lines));
 
         RecyclerView found = search(medicines, "党");
         assertEquals("0.36元", text(row(found, "党参片"), R.id.tvPrice));
@@ -129,6 +140,8 @@
         medicines.findViewById(R.id.btn_commit).performClick();
         assertTrue(showedToast("部分药材缺药，请先修改药材!"));
         assertFalse(medicines.isFinishing());
+        // The refused list keeps every medicine, the one out of stock included.
+        assertEquals(Arrays.asList("党参", "白术", "茯苓", "甘草", "人参"), rows(lines, R.id.tv_me_name));
 
         medicines.findViewById(R.id.tv_input3).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
@@ -136,5 +149,69 @@
         clear.findViewById(R.id.btn_ok).performClick();
         // Once the clearing is confirmed, the count, weight and price all return to zero.
         assertEquals("共0味、0.00克、0.000元", text(medicines, R.id.tv_total));
+        assertTotals(medicines, 0, "0.00");
+    }
+
+    /**
+     * "清空" only asks at first: closing the question keeps the list, confirming it empties the list, and a medicine that
+     * was cleared can be added again.
+     */
+    @Test
+    public void theListIsKeptUntilClearingIsConfirmedAndCanBeFilledAgain() throws Exception {
+        AddMedicineActivity medicines = openMedicines(PrescriptionSteps.writeFromHome(signIn(PHONE, PASSWORD)));
+        add(medicines, "党", "党参", "10");
+        add(medicines, "茯", "茯苓", "9");
+        RecyclerView lines = medicines.findViewById(R.id.recyclerView);
+        medicines.findViewById(R.id.tv_input3).performClick();
+        // Closing the dialog without its OK button is no confirmation, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("党参", "茯苓"), rows(lines, R.id.tv_me_name));
+        assertTotals(medicines, 2, "19.00");
+
+        medicines.findViewById(R.id.tv_input3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTotals(medicines, 0, "0.00");
+        // 党参 is no longer listed, so it must not be taken for a duplicate.
+        add(medicines, "党", "党参", "6");
+        assertEquals("6.0", text(row(lines, "党参"), R.id.et_total));
+        assertTotals(medicines, 1, "6.00");
+    }
+
+    /** A list refused for a medicine out of stock goes back once that medicine is removed. */
+    @Test
+    public void removingTheMedicineOutOfStockLetsTheListGoBack() throws Exception {
+        OpenPrescription2Activity screen = PrescriptionSteps.writeFromHome(signIn(PHONE, PASSWORD));
+        AddMedicineActivity medicines = openMedicines(screen);
+        add(medicines, "党", "党参", "10");
+        add(medicines, "人参", "人参", "3");
+        medicines.findViewById(R.id.btn_commit).performClick();
+        assertTrue(showedToast("部分药材缺药，请先修改药材!"));
+        RecyclerView lines = medicines.findViewById(R.id.recyclerView);
+        row(lines, "人参").findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("党参"), rows(lines, R.id.tv_me_name));
+        assertTotals(medicines, 1, "10.00");
+        commit(medicines, screen);
+        assertEquals("党参10.0g ", text(screen, R.id.tv_yaofang));
+    }
+
+    /**
+     * Checks the number of rows and their weight, then that the totals line opens with the same two figures. The price
+     * that ends the line is left to the checks that know it.
+     */
+    private void assertTotals(AddMedicineActivity medicines, int count, String grams) throws Exception {
+        RecyclerView lines = medicines.findViewById(R.id.recyclerView);
+        assertEquals(count, rows(lines, R.id.tv_me_name).size());
+        assertEquals(grams, gramsOf(lines));
+        String total = text(medicines, R.id.tv_total);
+        assertTrue(total, total.startsWith("共" + count + "味、" + grams + "克、"));
+    }
+
+    /** The amounts of all rows added up, with the two decimals of the totals line. */
+    private String gramsOf(RecyclerView lines) throws Exception {
+        BigDecimal grams = BigDecimal.ZERO;
+        for (String amount : rows(lines, R.id.et_total)) {
+            grams = grams.add(new BigDecimal(amount));
+        }
+        return grams.setScale(2).toPlainString();
     }
 }
